The comments screen can only start a reply to someone when the opening screen passes a name in the intent. Once the list is showing, tapping a comment does nothing, so anyone who wants to answer a particular commenter has to type "@name " by hand and spell it exactly. Tapping a comment row should start a reply to that comment's author, in the same "@name " form the intent already uses. Anything already typed should be kept, and tapping the same author twice should not repeat the mention. This makes replying within a thread quick and consistent.

Today the only way the text box gets a mention is the "mentionName" extra. onCreate sets the box to "@" + mention + " " and moves the cursor to the end so typing carries on after it. The list itself is a plain ArrayAdapter of formatted strings built from R.string.CommentLine. Once loadComments has filled it, the FeedComment objects are dropped, and nothing is attached to the ListView apart from the adapter. A row therefore has no way back to the author it shows, and tapping it has no effect.

The cause is that the screen keeps only display strings. To react to a tap, I need the comment behind each row. The simplest faithful source is the response list that loadComments already iterates. I will keep a copy of it in a `comments` field, set in the same onSuccess callback that clears and refills the adapter. Both happen together on the main thread, so row index and list index always line up, including after the reload that follows a successful send.

I could instead parse the author back out of the row text, but the row layout comes from a string resource and could put the name anywhere. A field holding the FeedComment list is sturdier. It also leaves the adapter's contents exactly as they are today, which matters because other screens' tests read rows such as "Samira: See you there" from `adapter.getItem`.

The mention logic moves into one method, `replyTo(name)`, used both by the intent extra and by the row tap. I do not want two spellings of the "@name " format drifting apart. The method builds the prefix "@" + name + " ", reads the current text and prepends the prefix unless the text already starts with it. It then puts the cursor at the end, as onCreate does today, and requests focus so the keyboard target is the box.

Prepending keeps what the user has typed. For example, a user types "Second row tomorrow?" and then taps the row for Samira. Today the text stays "Second row tomorrow?". With the change it becomes "@Samira Second row tomorrow?", with the cursor at the end.

Tapping Samira's row again leaves the text alone, because it already starts with "@Samira ". Only the cursor moves. Tapping a different author, say Neha, gives "@Neha @Samira Second row tomorrow?". I accept that, because stripping an earlier leading mention would mean guessing where a name ends, and names may contain spaces.

For the intent path the result must stay exactly as now. At creation the box starts empty unless the layout gives it text, which would be unusual. So replyTo("Sam") produces "@Sam " with the cursor at position 5, matching the existing expectation that the box reads "@Sam " and that appended text lands after it. The send path then yields "Neha: @Sam see you there" as before, and the box is cleared on success just as it is now.

A comment whose userName is null or empty should not become "@null " or a bare "@ ". replyTo simply returns for those, so a tap on such a row does nothing. The intent path already checks for null before calling, so its behaviour is unchanged.

The click listener needs the ListView in a local variable, so the cast-and-set line in onCreate becomes two lines plus the listener. The lambda receives the row position and looks it up in `comments`. There are no header views on this list, so the position is the index into both the adapter and the list.

The `comments` field starts as an empty ArrayList. A tap before the first load cannot happen because there are no rows, but the field is never null either way. In loadComments I copy the response into a new ArrayList rather than keeping the server's list object. That way nothing else holding that list can shift the indices under the adapter. The existing comment in onSuccess about clearing first gets a line explaining that the kept list is replaced in step with the rows.

I also update the class Javadoc so it mentions that tapping a comment starts a reply to its author. It stays next to the description of the "mentionName" extra, which now shares the same behaviour. A new import of java.util.ArrayList is needed. Nothing public is renamed: `adapter`, `textView`, `postId`, `type`, `loadComments` and `send` stay as they are. The new `comments` field and `replyTo` are public, in keeping with the other members that tests reach directly.

A test should load a post with one comment by Samira and type some text. It should then perform a click on row 0 and assert that the box reads "@Samira " followed by the typed text, with the selection at the end. A second click on the same row should leave the text unchanged. After sending, the reloaded list should still map row 0 to the newest comment's author. A further case should check that opening with "mentionName" still gives exactly "@Sam ".

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * A feed post's comments, newest first, and a box to add one. Extras: "postId" ("fanFeed" true for
- * a fan-feed post); "mentionName" starts the text with "@name ".
+ * a fan-feed post); "mentionName" starts the text with "@name ". Tapping a comment starts a reply
+ * to its author in the same "@name " form.
  */
 public class CommentsActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
     public FeedApi.ContentType type;
     public ArrayAdapter<String> adapter;
     public EditText textView;
+    /** The comments behind the list rows, in the same order, so a tapped row maps to its author. */
+    public List<FeedComment> comments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,13 @@
         postId = getIntent().getLongExtra("postId", 0);
         type = getIntent().getBooleanExtra("fanFeed", false) ? FeedApi.ContentType.TYPE_FANFEED : FeedApi.ContentType.TYPE_FEED_CONTENT;
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.comment_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> replyTo(comments.get(position).userName));
         textView = findViewById(R.id.comment_text);
         String mention = getIntent().getStringExtra("mentionName");
         if (mention != null) {
-            textView.setText("@" + mention + " ");
-            // Places the cursor after "@name " so typing continues the reply.
-            textView.setSelection(textView.length());
+            replyTo(mention);
         }
         findViewById(R.id.comment_send).setOnClickListener(v -> send());
         loadComments();
@@ -65,6 +69,8 @@
             public void onSuccess(Object response) {
                 // Cleared first so the reload after a send replaces the rows instead of adding
                 // duplicates; the response is cast to a list of FeedComment without a check.
+                // The kept list is replaced in step with the rows so tapped positions stay aligned.
+                comments = new ArrayList<>((List<FeedComment>) response);
                 adapter.clear();
                 for (FeedComment comment : (List<FeedComment>) response) {
                     adapter.add(getString(R.string.CommentLine, comment.userName, comment.text));
@@ -76,6 +82,24 @@
                 ToastUtil.makeText(CommentsActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a reply to {@code name}: puts "@name " in front of whatever is already typed, unless
+     * the text already starts with it, and leaves the cursor at the end. Empty names are ignored.
+     */
+    public void replyTo(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String prefix = "@" + name + " ";
+        String current = textView.getText().toString();
+        if (!current.startsWith(prefix)) {
+            textView.setText(prefix + current);
+        }
+        // Places the cursor after the text so typing continues the reply.
+        textView.setSelection(textView.length());
+        textView.requestFocus();
     }
 
     /** Sends the comment; the cached post and the screens showing its comments follow. */
